A host whose activity is not a FragmentActivity cannot show the news ad in a container today. It only gets error 73007, yet the wap web view could display the same ad. Such hosts should see the ad in the web view instead of getting a failure.

When no host object is passed, showInActivity checks the activity against FragmentHelper.activityClass whenever that class is set. If the activity is not an instance of it, the method reports onNewsAdShowError(73007, "不是FragmentActivity", ...) and returns false. onShowAd then returns without installing a reward callback or sending a show event. The session already has a second display path, showAd, which opens the wap SDK web view with request.extraInfo and slotInfo.slotId. That path needs only an Activity. So the 73007 failure is not forced: the ad could still be shown.

I considered adding the fallback in onShowAd before it calls showInActivity. That would repeat the activity-class condition and leave the 73007 branch with no reachable caller. Doing it inside the existing branch keeps one condition. The boolean keeps its meaning, "the fragment was not shown", so onShowAd's early return still skips the fragment reward callback and the second onNewsAdShow. That matters because showAd sends its own onNewsAdShow, or 73002 if openWebView throws.

Take an example: hostObj is null, activityClass is set, and the activity is a plain Activity. Today the listener gets 73007 with "X not instance of ..." and nothing appears. With the change, openWebView is called and the listener gets onNewsAdShow, or a wap error code through the WapRewardListener. An explicit hostObj, or activityClass being null, still goes through the fragment path as before. The comments on showInActivity and in onShowAd that mention 73007 must change with it.

There are some edge cases. onShowAd creates the fragment lazily before this branch, so the fragment exists but is never attached. hostObj stays null, so onDestroy probably will not try to remove it, which is the same situation as after getFragmentObj. Rewards on the web view path reach rewardListener directly, without reportReward, as showAd already behaves. A test should check that a non-matching activity with a null host calls openWebView and gets onNewsAdShow, and never gets 73007. A matching activity should still get the fragment add.

@@ -111,17 +111,15 @@
         public final com.garlaren.ipdsdk.sdk.b callback = new com.garlaren.ipdsdk.sdk.b() {
 
             // Adds the fragment to the host container on first use, then shows and commits it.
-            // False when nothing was shown.
+            // False when the fragment was not shown, including when the ad went to the web view.
             public final boolean showInActivity(Activity activity, int containerId, Object hostObj) throws Throwable {
                 // With no explicit host, the activity must be an instance of
-                // FragmentHelper.activityClass when that is set. Otherwise 73007 is reported and
-                // the method returns false.
+                // FragmentHelper.activityClass when that is set. Otherwise the ad opens in the wap
+                // web view through showAd, which reports its own show or error events, and the
+                // method returns false.
                 if (hostObj == null && FragmentHelper.activityClass != null
                         && !FragmentHelper.activityClass.isInstance(activity)) {
-                    if (showListener != null) {
-                        showListener.onNewsAdShowError(73007, "不是FragmentActivity",
-                                activity.getClass().getName() + " not instance of " + FragmentHelper.activityClass);
-                    }
+                    showAd(activity);
                     return false;
                 }
                 if (hostObj == null) {
@@ -216,8 +214,9 @@
                     fragment.setArguments(args);
                 }
                 try {
-                    // A false return has already reported 73007, so no reward callback is
-                    // installed and no show event is sent.
+                    // A false return means the ad went to the web view, which reports its own show
+                    // or error events and rewards, so no reward callback is installed and no show
+                    // event is sent here.
                     if (!showInActivity(activity, containerId, hostObj)) {
                         return;
                     }
